The level selection grid gives no overall sense of progress in a group. Each button shows its own state (locked, open or starred), but to see how far through a group they are, players have to count the star buttons themselves. Please add a short progress line, such as "7 / 20", that shows how many levels in the current group are completed. It should be centred under the grid in the same font and colour as the group name. It must update whenever the screen is shown again, for example after the player finishes a level and comes back.

When the screen becomes active, `show` rebuilds everything. It places a centred `packLabel` with the group name near the top, then lays out a 5 by 4 grid of `TextButton`s. Each button is styled from `GameData.getLevelStatus(levels.get(index - 1))` with one of three styles: `lockTbs`, `normalTbs` or `completedTbs`. The status is used only to pick the style and, for locked levels, to disable touch and clear the text. Nothing adds the statuses up, so the screen never says how many levels of the group are done.

The status is already computed once per button inside the row and column loops. The natural source for the count is a local `completedCount`, declared next to `levels` and incremented right where `levelStatus` is read, when it equals `Level.LevelStatus.COMPLETED`. Calling `GameData` a second time for each level in a separate pass would repeat work for no benefit. It could also disagree with the styles in some odd case. Counting in the same place that picks the star style guarantees the number matches the stars on screen.

For the total I use `buttons.size()` rather than `levels.size()` or the product of `rowCount` and `columnCount`. The count is meant to describe the buttons actually on the grid. Today that is always 20, because the loop reads indexes 0 to 19. If the group list ever holds more levels than the grid shows, `levels.size()` would report a total the player cannot see. `buttons.size()` also stays correct if the grid dimensions change later.

The label reuses the existing `labelStyle` (`Assets.font`, black), so it matches the group name. I leave it at the default font scale so it reads as secondary to the 1.25-scaled title. I considered centring it with a second `GlyphLayout` measurement, as the title does. The title needs that because its font scale is applied after construction. The new label keeps scale 1, and a `Label` sizes itself to its text when it is constructed. So `getWidth()` and `getHeight()` can place it directly: x is `(AppSettings.WORLD_WIDTH - width) / 2`, and y is the grid's bottom edge minus `paddingY` minus the label height. The grid's bottom edge is `(AppSettings.WORLD_HEIGHT - groupHeight) / 2.0f`, the same centred-bottom term that `startY` is built from. I recompute it from `groupHeight` rather than reading `btnBounds.y` after the loop. By that point the cursor has stepped one full `height` below the last row, and a few lines later it is overwritten with `xPos` and `yPos`.

Two examples. Suppose the world is 480 wide and 800 tall, `groupHeight` is 600, `paddingY` is 8 and the label ends up 60 wide and 30 tall. With 7 completed, 12 normal and 1 locked level, the present code shows seven star buttons and no summary. The new code shows "7 / 20" at x = (480 − 60) / 2 = 210 and y = 100 − 8 − 30 = 62, just under the bottom row. With a group where everything but level 1 is still locked, the label reads "0 / 20". Locked and normal levels both count as not completed.

The label is created inside `show` and stored in a new private `progressLabel` field, alongside `packLabel`. `show` rebuilds the whole UI and `hide` disposes the batch, so returning from `PlayScreen` runs `show` again and recounts from `GameData`. No separate refresh path is needed. The class header comment lists what `show` adds, so it has to mention the new label, or it becomes wrong. Nothing else changes: button styles, touchability, listeners, back navigation and the key handler are untouched. Callers still construct the screen with `(game, name)`.

One edge case is the existing crash for groups with fewer than 20 levels. `levels.get` throws before the label code is reached, exactly as it does today, and this feature does not change that behaviour. Another is a very tall grid in a short world: the label could sit close to or below the bottom edge. With the button size derived from `PIXELS_PER_METER` and the padding from `viewportRatio`, it probably stays on screen, but that depends on `AppSettings` values I have not checked.

A test in the style of the existing menu screen tests should show the screen with a known mix of statuses. It should then find a `Label` on the stage whose text is "completed / 20" with the expected count. It should check that the label's y is below the lowest grid button's y. It should also check that showing the screen again after marking a level completed raises the count by one.

@@ -3,7 +3,8 @@
  * styles each one by the level's status from GameData, and opens PlayScreen for the level that is
  * clicked. show builds the whole UI each time the screen becomes active. It puts a key handler
  * ahead of the stage, gives the stage viewport a world-sized camera, then adds a centred
- * group-name label, the button grid and a back button. render calls update and then draw, which
+ * group-name label, the button grid, a centred count of completed levels below the grid and a
+ * back button. render calls update and then draw, which
  * paints the background with this screen's own SpriteBatch before super.render runs. hide disposes
  * that batch, so show must run again, creating a new batch, before the next render.
  */
@@ -62,6 +63,11 @@
      */
     private Rectangle btnBounds;
     private Label packLabel;
+    /**
+     * Shows "completed / total" for the buttons on the grid; rebuilt on every show so it reflects
+     * the latest GameData statuses.
+     */
+    private Label progressLabel;
 
     public LevelSelectionScreen(final Game game, String name){
         super(game, name);
@@ -187,6 +193,9 @@
 
         List<Level> levels = LevelManager.getLevelGroup(PlayScreen.currentLevelGroup);
 
+        // Counts levels drawn with the completed style, so the progress label matches the stars.
+        int completedCount = 0;
+
         for(int j = 0 ; j < rowCount ; j++) {
 
             // Resets the cursor to the left edge at the start of each row; x then advances by
@@ -199,6 +208,10 @@
                 // * 4 + 2 + 1 = 7, which reads levels.get(6).
                 final int index = j * columnCount + i + 1;
                 Level.LevelStatus levelStatus = GameData.getLevelStatus(levels.get(index - 1));
+
+                if(levelStatus == Level.LevelStatus.COMPLETED) {
+                    completedCount++;
+                }
 
                 final String text = String.valueOf(index);
 
@@ -244,6 +257,18 @@
             btnBounds.setY(btnBounds.y - height);
         }
 
+        // Shows how many of the grid's levels are completed, centred horizontally just below the
+        // bottom row. The bottom edge is the same centred term that startY is built from.
+        float gridBottom = (AppSettings.WORLD_HEIGHT - groupHeight) / 2.0f;
+        String progressText = completedCount + " / " + buttons.size();
+
+        progressLabel = new Label(progressText, labelStyle);
+        // The label is sized to its text on creation and keeps the default font scale, so its
+        // own width and height place it without a separate GlyphLayout measurement.
+        progressLabel.setPosition((AppSettings.WORLD_WIDTH - progressLabel.getWidth()) / 2.0f,
+                gridBottom - paddingY - progressLabel.getHeight());
+        getStage().addActor(progressLabel);
+
         xPos = 1.5f * AppSettings.PIXELS_PER_METER;
         yPos = 2.25f * AppSettings.PIXELS_PER_METER;
 
